The advertisement screen's five-second countdown keeps running when the user leaves the app. If they press Home on the ad, the timer still fires in the background. It opens the main screen while the app is hidden and closes the ad, so the ad time is spent on nothing.

The main screen can also be opened twice. A tap on the skip label followed by the timer finishing, or two quick taps, each start it.

The countdown should pause while the ad is not visible and carry on from where it stopped. The main screen should open exactly once.

Today the whole countdown is built and started inside initData. That runs once when the screen is set up, probably from onCreate in BaseActivity. It is a CountDownTimer of 5000 ms with a 1000 ms interval. Nothing ties it to the activity being visible. The only lifecycle hook that touches it is onDestroy, which cancels it and sets the field to null. Between onCreate and onDestroy the timer runs regardless of whether the user can see the ad.

Take a user who opens the app from StartActivity, sees the ad, and presses Home about two seconds in. The activity is paused and stopped, but not destroyed. The timer keeps ticking, and onTick still sets the label because isFinishing() is false. After five seconds in total, onFinish calls startActivity for MainActivity from a backgrounded app and then finish(). On recent Android versions a start from the background is probably restricted anyway. Either way the user comes back to a screen they did not choose, or to nothing, and never sees the rest of the ad.

The second weakness is navigation. The skip listener and onFinish each build their own Intent for MainActivity, call startActivity and call finish(). finish() does not destroy the activity at once; onDestroy, the only place the timer is cancelled, runs some time later. So if the user taps skip just before the five seconds run out, onFinish can still fire in that gap and start MainActivity a second time. Two fast taps on the label do the same, because nothing remembers that navigation already happened.

I want the countdown to follow visibility. The timer should run between onResume and onPause, and the time already spent should be remembered. CountDownTimer has no pause of its own. Cancelling it and building a new one is the usual route, so I keep the time still owed in a field, remainingMillis. It starts at 5000, and every onTick overwrites it with millisUntilFinished. onPause cancels the timer and nulls the field, the same way onDestroy does. onResume then starts a fresh timer for remainingMillis. The timer-building code moves out of initData into a private startCountDown, and its body stays as it is apart from the constructor's first argument, the new assignment in onTick, and onFinish. The existing countDownTimer==null guard becomes useful: a second onResume without an onPause cannot start a second timer. initData keeps the Glide load and now only wires the skip listener.

A simpler idea the code suggests is to keep starting the timer in initData and only cancel it in onPause. That would pause the ad but never resume it. The user would be stranded on the ad until they tapped skip. Another is to check isFinishing() or a visibility test inside onFinish and skip the navigation. That would leave the ad on screen with a dead countdown. Restarting from the remaining time is the only one of these that keeps the five seconds meaningful.

For the double navigation I bring both paths into one private method, goToMain. A boolean navigatedToMain gates it. The first call sets the flag, builds the Intent, starts MainActivity and calls finish(). Any later call returns at once, whether it comes from a late onFinish or a second tap. This also removes the duplicated Intent code. onFinish sets remainingMillis to 0 before calling goToMain, so the field never claims time is left once the timer is done. goToMain does not cancel the timer itself. finish() leads to onPause, and onPause does the cancelling.

remainingMillis only moves on ticks, so a pause between ticks gives back up to one interval. Suppose the last tick before Home reported 2999 ms. When the user comes back, a new 2999 ms timer starts, and its first tick, just under that, shows "2 s" through the unchanged integer division. The ad then stays up about three more seconds before MainActivity opens. The old code would already have opened MainActivity in the background at the five-second mark. I accept the up-to-one-second give-back. Measuring elapsed time by hand would add clock handling for a difference nobody would notice on a splash ad.

Other pauses behave the same way, for example a system dialog partly covering the screen: the countdown stops and picks up again. That fits the goal that the ad counts only while seen. The isFinishing() check in onTick stays, because a tick can still land between finish() and onPause. onDestroy keeps its cancel unchanged; after onPause it simply finds the field already null. I leave the label's initial text alone, so the first onResume looks the same as before: the first tick shows "4 s". Saving the remaining time across recreation is a separate question, and I leave it for now. A recreated screen starts at 5000 as it does today.

The class comment at the top describes the timer only as something onDestroy cancels. I extend it to say the countdown runs only in the foreground and that MainActivity is opened at most once. The comment about initViews having to run before initData still holds, since initData still uses adImage and skipCountText.

A test should pin down three things. After onPause the timer must not call onFinish, and after onResume the countdown must continue from the last tick's value rather than from 5000. A skip tap followed by the timer finishing must start MainActivity once. The existing launch test, which only checks that the ad screen is a GuangGaoActivity, is unaffected, and StartActivity still starts this screen with the same Intent.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen advertisement image for five seconds while a skip label counts down, then
  * opens MainActivity and closes itself. Tapping the label opens MainActivity at once. The image
- * URL comes from the "imgurl" intent extra and is loaded with Glide. The timer lives in a field so
- * onDestroy can cancel it, which stops a pending onFinish from starting MainActivity after this
- * screen is gone.
+ * URL comes from the "imgurl" intent extra and is loaded with Glide. The countdown only runs while
+ * the screen is in the foreground: onPause cancels the timer and onResume starts a new one for the
+ * time that was left, so the five seconds are five seconds of visible advertisement. The timer
+ * lives in a field so onDestroy can cancel it, which stops a pending onFinish from starting
+ * MainActivity after this screen is gone, and MainActivity is started at most once, whether the
+ * skip label or the timer gets there first.
  */
 package com.lorravel.ecycles.activity;
 
@@ -22,6 +25,10 @@
 public class GuangGaoActivity extends BaseActivity {
 
     private CountDownTimer countDownTimer;
+    // Time the advertisement still has to stay up; refreshed on every tick and kept across pauses.
+    private long remainingMillis = 5000;
+    // Set once MainActivity has been started so the skip label and the timer cannot both start it.
+    private boolean navigatedToMain = false;
 
     private TextView skipCountText;
     private ImageView adImage;
@@ -43,10 +50,22 @@
         Glide.with(this).load(imgurl).into(adImage);
         //加载传入的广告图片
 
+        skipCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+    }
+
+    // Called from onResume, so the countdown only runs while the advertisement is visible and
+    // always continues from the time that was left when the screen last went away.
+    private void startCountDown() {
         if (countDownTimer==null){
-            countDownTimer = new CountDownTimer(5000,1000) {
+            countDownTimer = new CountDownTimer(remainingMillis,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     // Ticks can still arrive while the activity is finishing, and the label is
                     // left alone then.
                     if (!GuangGaoActivity.this.isFinishing()){
@@ -58,27 +77,46 @@
 
                 @Override
                 public void onFinish() {
-                    Intent intent = new Intent(GuangGaoActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    remainingMillis = 0;
+                    goToMain();
                 }
             };
             countDownTimer.start();
         }
-        skipCountText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GuangGaoActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
     }
 
     @Override
     protected void initViews() {
         skipCountText = findViewById(R.id.start_skip_count_down);
         adImage = findViewById(R.id.img);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the advertisement cannot be seen; remainingMillis keeps the
+        // value of the last tick for the next onResume.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    // Opens MainActivity and closes this screen, at most once whichever path gets here first.
+    private void goToMain() {
+        if (navigatedToMain){
+            return;
+        }
+        navigatedToMain = true;
+        Intent intent = new Intent(GuangGaoActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
